In the shape list panel, the remove and clear buttons look usable even when they have nothing to work on. With no shape selected, pressing remove silently does nothing, and clear is offered for a list that is already empty. Users cannot tell a button that has no effect from one that failed. Remove should be available only while at least one shape is selected, and clear only while the list holds shapes. This must be right when the panel first appears and stay right however the list changes. Removing shapes one after another from the keyboard must keep working.

The panel creates its remove and clear actions in initComponents by plain construction, and nothing there relates them to the list they work on. The add action gets an icon and a description next to them, but no enabled state is set for any of the three. So unless the action classes do something of their own, which I doubt, remove and clear are always enabled.

The remove handler itself admits that this state is wrong. It begins by asking the list for its selected indices and returns when the array has length zero. That is a sensible guard, but the only thing the user experiences is a button that accepts a click and does nothing. The handler knows that the action was not applicable, and the button never says so.

Take a list holding s1 and s2 with nothing selected. Today getSelectedIndices gives an empty array, the handler returns, and remove still looks exactly as it would with s1 selected. With the state tracked, isSelectionEmpty is true for that list, so remove is disabled, while getSize gives 2 and clear stays enabled. If the user then selects s2, the selection is no longer empty and remove becomes available.

The class comment says that both user actions and property changes can alter the content and selection of the list. That rules out the cheapest fix, which is to refresh the state at the end of each button's handler. Shapes that arrive through the properties would leave clear disabled on a filled list, and a selection made by clicking in the list would never reach remove at all. The state has to follow the list itself, whatever caused the change.

For that I listen to two sources. The selection listener on the JList drives remove, and a ListDataListener on its model drives clear. I keep them apart because the two questions are different: a list can hold items with none selected, and then clear is useful while remove is not. The action fields are typed as ILcdAction, which carries setEnabled, so the panel can set the state without new types for the fields. The toolbar buttons probably follow the enabled state of their action, as Swing buttons do; that is worth confirming by eye.

A data listener is attached to a model, not to the list, so it would go silent if the list were ever given another model. I don't know whether ShapeList does that when the properties change, and I would rather not depend on it. JList fires a bound property named "model" when that happens, so I move the listener from the old model to the new one and recompute the clear state there. JList refuses a null model, so both values in that event can be used directly.

The subtle part is the removal. When the selected item leaves the model, the selection becomes empty for a moment, and only at the end does the handler call setSelectedIndex(0). If remove followed each selection event at once, it would be disabled and enabled again within one click. Swing moves the focus away from a focused component when it is disabled, so somebody who presses space on the remove button several times would lose the button after the first press. That would be a new annoyance caused by the fix.

I see two ways around it. One is a flag that suspends the updates while the handler runs, which needs a try and finally around the loop so that a failure cannot leave the state frozen. The other is to recompute the remove state through SwingUtilities.invokeLater, so that it runs after the current event has been handled and sees only the final selection. I take the second: it leaves the removal loop alone, and it also smooths over any other code that empties and refills the selection in one go.

The price of deferring is a short gap in which remove may still be enabled although the selection is gone. The guard on the empty index array already covers that gap, so it stays, and its comment should now say why it is needed even though the action is normally disabled in that situation. The comment at the final setSelectedIndex(0) should likewise mention that it is what keeps remove available while items are left, because anyone changing that line would otherwise break the behaviour without noticing.

Walking through a removal with s1, s2 and s3 in the list and s2 selected: the selection empties, index 0 is selected, and the deferred update then finds s1 selected, so remove never goes through a disabled state. With only s1 in the list, the model becomes empty, which disables clear at once. Calling setSelectedIndex(0) on an empty list has no effect, so the deferred update finds no selection and disables remove as well.

The tracking must also start from the right state, because a panel can be built on properties that already contain shapes, and no event announces what is there already. I therefore compute both states once, directly, when the listeners are installed. This happens at the end of initComponents, after both actions exist, since the update methods use those fields. The factories for visibility, contour, viewshed and extreme points construct this panel, and nothing new is asked of them. What their users will notice is the greyed buttons, including that clear can no longer be pressed on an empty list.

A test should build the panel on empty properties and expect both actions disabled, then add an element to the model and expect only clear to be enabled. Selecting it should enable remove once the event queue has been flushed, for example with an empty invokeAndWait. Further checks should cover removing one of several items, where remove never reports being disabled, removing the last one, where both end up disabled, and giving the list a filled replacement model, where clear is enabled and keeps reacting to that model.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -19,7 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>A ShapeListPanel supplies the gui to add/remove shapes to a shape list.</p>
@@ -30,6 +38,8 @@
  * <li>Remove selected items from the list
  * <li>Clear the list</li>
  * </ul>
+ * The remove button is only enabled while items are selected, the clear button only
+ * while the list contains items.
  * So this interface lists the shapes that can be selected in the map (through
  * properties)
  * </p><p>
@@ -85,6 +95,8 @@
     addAction.setShortDescription(TLcyLang.getString("Add map selection"));
     removeAction = new RemoveShapeAction(aProperties, aShapeListPrefix);
     clearAction = new ClearShapeListAction(aProperties, aShapeListPrefix);
+    // Both actions must exist by now, as their enabled state is set right away.
+    trackListState();
   }
 
   private void buildLayout(String aToolbarConstraints, int aToolbarOrientation) {
@@ -113,6 +125,62 @@
   }
 
   /**
+   * Keeps the remove and clear actions enabled only while they have something to act on, whether
+   * the list changes through the user or through the properties.
+   */
+  private void trackListState() {
+    final ListDataListener content_listener = new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent e) {
+        updateClearAction();
+      }
+
+      @Override
+      public void intervalRemoved(ListDataEvent e) {
+        updateClearAction();
+      }
+
+      @Override
+      public void contentsChanged(ListDataEvent e) {
+        updateClearAction();
+      }
+    };
+    shapeList.getModel().addListDataListener(content_listener);
+    // The content listener has to move along when the list gets another model.
+    shapeList.addPropertyChangeListener("model", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        ((ListModel) e.getOldValue()).removeListDataListener(content_listener);
+        ((ListModel) e.getNewValue()).addListDataListener(content_listener);
+        updateClearAction();
+      }
+    });
+    shapeList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        // Removing shapes empties the selection for a moment. Updating afterwards avoids that the
+        // remove button is disabled in between, which would make it lose the keyboard focus.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            updateRemoveAction();
+          }
+        });
+      }
+    });
+    updateRemoveAction();
+    updateClearAction();
+  }
+
+  private void updateRemoveAction() {
+    removeAction.setEnabled(!shapeList.isSelectionEmpty());
+  }
+
+  private void updateClearAction() {
+    clearAction.setEnabled(shapeList.getModel().getSize() > 0);
+  }
+
+  /**
    * Removes the selected items from the list.
    */
   private class RemoveShapeAction extends ALcdAction {
@@ -131,6 +199,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // With nothing selected there is nothing to remove, and the selection is left untouched.
+      // The action is normally disabled then, but its enabled state follows the selection with a
+      // short delay.
       int[] indices = shapeList.getSelectedIndices();
       if (indices.length == 0) {
         return;
@@ -152,7 +222,8 @@
         // remove the shape from the list
         list_model.removeElement(shape_string);
       }
-      // The selection moves to the first remaining item.
+      // The selection moves to the first remaining item, so this action stays enabled until the
+      // list is empty.
       shapeList.setSelectedIndex(0);
     }
   }
